An id outside 0 to 28 always produces a NetworkResponseSerializer around UiStateUpsellV2BottomSheetDataSerializer, whatever the caller needed. Let whoever creates the provider optionally say where the value for such an id comes from, so that an unmapped id need not end up with an unrelated upsell serializer. Ids 0 to 28 and providers created with only an id must behave as they do today.

The provider takes a single integer when it is built, stores it in switchId, and invoke picks a value from it. Ids 0 to 28 have their own values, and everything else, negatives included, lands in the default branch. That branch has one answer: a NetworkResponseSerializer around UiStateUpsellV2BottomSheetDataSerializer. Nothing tells the creator that the id had no mapping, and nothing lets them ask for something else. A wrong id would therefore probably only show up later, when the serializer meets data of a different shape.

I want the creator to be able to supply the value for that branch. The class already implements Function0, so a second Function0 is the natural way to express it: it can build a serializer, delegate to another provider, or throw if an unmapped id is a mistake in that context. Accepting a ready-made object would be simpler, but the default branch builds a new object on each call today, and a function lets the creator keep that behaviour. Throwing from the default branch for everyone is the other obvious choice, but that breaks any code that relies on the present result, and the header comment documents that result as intended.

The one-argument constructor stays and passes null for the new argument, which means the existing NetworkResponseSerializer. So an instance built with 29 alone returns that serializer before and after. With 29 and a function returning Unit.INSTANCE, invoke returns Unit.INSTANCE, something that cannot be requested for that id at present. With 28 and the same function, the result is still the d_2 around FestiveMandateComponentSerializer, because the function is only looked at in the default branch.

Two details need settling. The function runs on every invoke that reaches the default branch, not once at construction, so a provider with a mapped id never triggers it and an exception from it surfaces at the point of use. Its result is handed back untouched, so a null result is returned as null and does not bring the upsell serializer back; only an absent function does that. Three comments also stop being accurate: the header's sentence on other ids, the one on switchId promising that an instance always returns the same kind of value, and the one in the default branch. They have to be reworded along with the behaviour.

A test should pin down the boundaries: ids -1 and 29 with a function return exactly what it returns, and the same ids without one, or with an explicit null, give a NetworkResponseSerializer. Ids 0 and 28 with a function that throws must still return their own values, which proves it is not called for them. A counting function with id 29 should show one call per invoke and none from construction alone.

@@ -2,7 +2,8 @@
  * Returns one of many values chosen by an integer fixed at construction, mostly serializers for
  * festive-mandate models. The cases that call a constructor build a new object on every invoke, so
  * two calls with the same id yield distinct instances. Ids 0 to 28 each map to a specific value,
- * and every other id, negatives included, falls through to a NetworkResponseSerializer.
+ * and every other id, negatives included, gets its value from the fallback given at construction,
+ * or a NetworkResponseSerializer when there is none.
  */
 package com.cyritra.app.feature_festive_mandate.impl.ui.landing_screen;
 
@@ -34,13 +35,27 @@
 
 public final class FestiveMandateSerializerProvider implements Function0 {
     /**
-     * Set once in the constructor and never changed, so each instance always returns the same kind
-     * of value.
+     * Set once at construction and never changed. For ids 0 to 28 it alone decides the kind of
+     * value returned; for any other id the fallback decides, when one was given.
      */
     public final int switchId;
 
+    /**
+     * Supplies the value for ids outside 0 to 28, or null to use the NetworkResponseSerializer.
+     */
+    private final Function0 fallback;
+
     public FestiveMandateSerializerProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Ids 0 to 28 never consult the fallback. For any other id it is called on every invoke, and
+     * whatever it returns, null included, is passed on as is.
+     */
+    public FestiveMandateSerializerProvider(int i, Function0 fallback) {
         this.switchId = i;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -125,8 +140,11 @@
             case 28:
                 return new kotlinx.serialization.internal.d_2(FestiveMandateComponentSerializer.INSTANCE, 0);
             default:
-                // Any id outside 0 to 28 reaches here and gets
+                // Any id outside 0 to 28 reaches here. Without a fallback it gets
                 // UiStateUpsellV2BottomSheetDataSerializer wrapped in NetworkResponseSerializer.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return new NetworkResponseSerializer(UiStateUpsellV2BottomSheetDataSerializer.INSTANCE);
         }
     }
